Renaming an Ozone folder trusts the incoming name to be exactly one path segment. An empty name, a name that is only slashes, a directory-style name such as "b/", or a key-style name such as "a/b" all go straight into the stored path. They also show up as a path change even when the folder has not been renamed. Only the last real segment of the name should count, and a name without one should mean no rename, just as a missing name does. The reported changes and the applied update must agree, because a wrong path misplaces the folder in the location tree.

Both updateEntity and diff decide whether a folder is renamed by looking at source.getName(), and the only value they treat as "no name" is null. Anything else is handed unchanged to FileUtils.replaceLastPathSegment, which by its name and by the way it is used here swaps the final segment of the current path for the given string. That is only sound if the string is itself exactly one segment, and nothing in either method makes sure of it.

Take an entity at /a/b and an incoming name of "b/", the way directory keys are often written. In diff, oldName is "b", as the comment's own example implies, and Objects.equals("b", "b/") is false, so a path entry is put in the map although nothing has been renamed. Its value is probably /a/b/, and updateEntity then probably stores the same thing. With the new lines the name reduces to "b", the comparison holds, diff adds no path entry, and updateEntity passes plain "b", so the path should stay /a/b.

The empty string is worse. For the same entity, a name of "" passes the null check and differs from "b", so diff reports a path that is probably /a/ and updateEntity writes it, which loses the folder's own segment. A name of "a/b" goes wrong in the other direction: it probably turns /a/b into /a/a/b and adds a level that does not exist. After the change, "" yields no name, so neither method touches the path, and "a/b" reduces to "b", which matches the current segment.

For names with an inner slash I consider throwing an IllegalArgumentException, but I decide against it. OzoneLocationService feeds folders that come with their own path through diff and updateEntity, and one oddly shaped name would probably abort the processing of the others. The last segment is also the right reading of a key-style name, because it is the folder's own name. A real move to another parent cannot be expressed by this branch anyway, since it replaces one segment of the path and does nothing else.

FileUtils.lastName looks like a candidate for the reduction, as diff already calls it on the stored path. How it treats a trailing slash, an empty string or a string without any slash would still have to be checked, and those are exactly the inputs that matter here. A small private method in this class that trims trailing slashes and cuts after the previous one states the rule in full, and both callers share it. Sharing matters as much as the rule, because diff promises to report what updateEntity would do.

I deliberately keep whitespace. A name consisting of a space is unusual, but it may be a legitimate directory name, and dropping it would silently ignore a real rename. So only a null name, an empty one, or one made up entirely of slashes counts as absent. An ordinary name without slashes comes back from the method as it went in, so ordinary renames give what they give today.

The comments need care as well. The one in updateEntity says that only a null field means no change, and the one in diff speaks of a name being given, so both have to describe the last segment instead. The overview at the top of the file is the place to state the rule once for readers who only want the contract. No signature changes, so the calls in OzoneLocationService compile as they are.

A test should run diff and updateEntity on an entity at /a/b with the names "b", "b/", "/b", "a/b", "", "/" and null, and expect no path entry and an unchanged path each time. It should then use "c", "c/" and "x/c" and expect /a/c from both methods. Asserting the two results side by side for each name pins down their agreement, which is the property most easily lost if someone later adjusts only one of them.

@@ -2,7 +2,9 @@
  * Converts folder records from the Ozone API into OzoneLocation entities, applies a folder's
  * changes onto an existing entity, and reports those changes as a map from field name to new
  * value. toEntity builds a new row, updateEntity overwrites one in place, and diff computes the
- * same changes without modifying the entity, using the entity's field names as keys.
+ * same changes without modifying the entity, using the entity's field names as keys. Both treat
+ * only the last non-empty segment of a folder's name as its new name, and a name without such a
+ * segment as no rename.
  */
 package com.wellerix.migration.cma.master.core.loader.ozone.mapper;
 
@@ -42,10 +44,12 @@
     }
 
     public static void updateEntity(OzoneLocation existing, OzoneFolder source) {
-        // A null source field means no change, so each field is written only when present; the new
-        // path is derived from the current path and the new name.
-        if (source.getName() != null) {
-            existing.setPath(FileUtils.replaceLastPathSegment(existing.getPath(), source.getName()));
+        // A null source field means no change, so each field is written only when present. The new
+        // path is derived from the current path and the last segment of the new name; a name
+        // without any segment, such as "" or "/", also means no change.
+        String newName = lastNameSegment(source);
+        if (newName != null) {
+            existing.setPath(FileUtils.replaceLastPathSegment(existing.getPath(), newName));
         }
         if (source.getOwner() != null) existing.setUserName(source.getOwner());
         if (source.getGroup() != null) existing.setGroupName(source.getGroup());
@@ -55,10 +59,11 @@
     public static Map<String, String> diff(OzoneLocation entity, OzoneFolder source) {
         Map<String, String> diff = new HashMap<>();
         String oldName = FileUtils.lastName(entity.getPath());
-        // A path entry is added only when a name is given and differs from the current last
-        // segment, e.g. path /a/b with name b yields no entry.
-        if (source.getName() != null && !Objects.equals(oldName, source.getName())) {
-            diff.put("path", FileUtils.replaceLastPathSegment(entity.getPath(), source.getName()));
+        String newName = lastNameSegment(source);
+        // A path entry is added only when the given name has a last segment and that segment
+        // differs from the current one, e.g. path /a/b with name b, b/ or a/b yields no entry.
+        if (newName != null && !Objects.equals(oldName, newName)) {
+            diff.put("path", FileUtils.replaceLastPathSegment(entity.getPath(), newName));
         }
         OzoneUtils.putIfDifferent(diff, "userName", entity.getUserName(), source.getOwner());
         OzoneUtils.putIfDifferent(diff, "groupName", entity.getGroupName(), source.getGroup());
@@ -67,4 +72,26 @@
         return diff;
     }
 
+    /**
+     * Returns the last non-empty segment of the folder's name, or null when there is none, so that
+     * the result can stand in for exactly one path segment: "b", "b/" and "a/b" all give "b", while
+     * "" and "/" give null. Whitespace is kept, since it may be a legitimate part of a name.
+     */
+    private static String lastNameSegment(OzoneFolder folder) {
+        String name = folder.getName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Without a further slash lastIndexOf gives -1, so the segment starts at index 0.
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        return name.substring(start, end);
+    }
+
 }
